Saving a fresh wallpaper list into the swap cache never refreshes wallpapers it already holds. If a wallpaper's url, type, description or source changes, the cache keeps the old values forever, because a known id is skipped entirely. Each wallpaper is also written on its own, so a failure partway through leaves half a list behind. Saving should update the details of known wallpapers without losing whether they were already used, should apply the whole list or none of it, and should tell the caller how many wallpapers were actually new.

Today `save` builds a full `ContentValues` for every wallpaper and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. Since `id` is the `INTEGER PRIMARY KEY` of `Wallpaper`, a wallpaper whose id is already stored hits the conflict and is silently dropped. Its `typeId`, `url`, `description` and `source` stay exactly as they were when it was first cached. The comment "rows already there stay" documents this, but it is the weakness. A wallpaper that moved to a new url, or came back under another source, is served stale for as long as the row exists.

The simplest fix would be to switch the conflict strategy to replace. I rule that out because `CONFLICT_REPLACE` deletes the old row and inserts a new one. The new row carries `isUsed` 0 from the values, so every wallpaper the user has already cycled through would become unused again and be swapped in a second time. The used mark is the one column that belongs to this device rather than to the list, so it must survive a refresh. The answer is to update first and insert only when the update touched nothing.

I split the values into two groups. A small private helper builds the refreshable columns: `typeId`, `url`, `description` (still turned into a string only when not null, as now) and `source`. `save` runs `update` on `Wallpaper` with `id = ?` and those values. If that reports more than zero rows, the wallpaper is known and is done. Otherwise it adds `id` and `isUsed` 0 and inserts, still with `CONFLICT_IGNORE`.

I count an insert as new only when it does not return -1. I prefer update-then-insert to insert-then-check-for--1 because the update's row count is reliable. The insert path is only reached for ids the update did not find, so the count does not depend on how the platform reports an ignored row.

The second gap is that every `insertWithOnConflict` commits on its own. A list of fifty wallpapers means fifty separate commits. If anything throws halfway, for example a non-`WallpaperInfo` element failing the cast, the rows before it are already stored and the rest are not. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` fixes both problems. The inner `finally` ends the transaction, rolling back if it was not marked successful, and the outer `finally` still closes the database as before. A caller can notice this: an exception now leaves the table untouched, where today it leaves a partial list. That is the intended difference.

`save` now returns an `int`, the number of wallpapers that were new. The loader calls it as a plain statement, so it still compiles and simply ignores the count. The count lets it tell whether a download actually brought anything new. `query` and `execute` stay as they are.

For an example, the table holds id 7 with `isUsed` 1, url "a", source "x". `save` is called with id 7 carrying url "b" and a new id 8, under source "y". Today row 7 keeps url "a" and source "x", row 8 is inserted unused, and nothing is returned. With the new lines, row 7 gets url "b" and source "y" and keeps `isUsed` 1, row 8 is inserted with `isUsed` 0, and the call returns 1. A second identical call updates both rows in place and returns 0.

There are edge cases. If one list contains the same id twice, the first occurrence is inserted and counted, and the second then updates it, so the last details win. Today the first one wins. I think last-wins is the natural reading of "refresh", and I state it in the comment. An empty list opens and commits an empty transaction and returns 0. A null `description` is still stored as null, and the update then clears an earlier description, which matches what the list says. A null `source` likewise overwrites the stored one. Wallpapers missing from the new list are not deleted: dropping rows is a separate decision that callers have not asked for.

A test should pin several things down. An existing used row keeps `isUsed` 1 after a save while its url changes. New rows come in unused. The return value counts only ids that were absent. Duplicate ids in one call count once and keep the later details. A list with a bad element halfway leaves no new rows at all. I also rewrite the method comment so it no longer claims that existing rows stay untouched.

@@ -64,23 +64,48 @@
         }
     }
 
-    /** Adds the wallpapers, unused, with their source; rows already there stay. */
-    public static void save(Context context, List wallpapers, String source) {
+    /**
+     * Adds the wallpapers, unused, with their source, all in one transaction. A wallpaper whose id
+     * is already there gets its typeId, url, description and source refreshed but keeps its isUsed
+     * mark; when an id appears twice in the list, the later one's details win.
+     *
+     * @return how many of the wallpapers were new
+     */
+    public static int save(Context context, List wallpapers, String source) {
         SQLiteDatabase db = new WallpaperDatabase(context).getWritableDatabase();
+        int added = 0;
         try {
-            for (Object o : wallpapers) {
-                WallpaperInfo info = (WallpaperInfo) o;
-                ContentValues v = new ContentValues();
-                v.put("id", info.id);
-                v.put("isUsed", 0);
-                v.put("typeId", info.typeId);
-                v.put("url", info.url);
-                v.put("description", info.description == null ? null : info.description.toString());
-                v.put("source", source);
-                db.insertWithOnConflict("Wallpaper", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+            db.beginTransaction();
+            try {
+                for (Object o : wallpapers) {
+                    WallpaperInfo info = (WallpaperInfo) o;
+                    ContentValues v = details(info, source);
+                    if (db.update("Wallpaper", v, "id = ?", new String[] { String.valueOf(info.id) }) > 0) {
+                        continue;
+                    }
+                    v.put("id", info.id);
+                    v.put("isUsed", 0);
+                    if (db.insertWithOnConflict("Wallpaper", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
         }
+        return added;
+    }
+
+    /** The columns a later list may refresh: everything but the id and the isUsed mark. */
+    private static ContentValues details(WallpaperInfo info, String source) {
+        ContentValues v = new ContentValues();
+        v.put("typeId", info.typeId);
+        v.put("url", info.url);
+        v.put("description", info.description == null ? null : info.description.toString());
+        v.put("source", source);
+        return v;
     }
 }
